Opening the main screen from a notification is unreliable. The target screen can open again after the activity is recreated, for example after a rotation or after the process is restored, because the notification extra is read again every time. A notification tapped while the main screen is already running is ignored. A launch that was denied, or that has already been started, stays stored, so a later permission grant opens it again. Each notification tap should open its target exactly once: after a grant, never after a denial, and it should survive recreation while the permission request is still open.

Right now the main activity reads the NOTIFICATION_ID extra at the end of initViews. It maps 1000, 1010, 1040 and 1050 to Silk, Loss, Treatment and Ditch through a nested chain of if/else, and hands the resulting intent to launchWithAd. launchWithAd only records the intent in pendingIntent, sets permissionStep to 1 and asks PermissionUtils for storage access. The actual startActivity happens in onPermissionGranted. onPermissionDenied is empty. The javadoc on pendingIntent already says it is never cleared, so a later grant starts the same intent again.

I see three separate gaps, and they share a root. The extra is treated as something to read whenever views are built, not as a one-shot event. initViews is probably called from the base class's onCreate, so every recreation re-reads getIntent(). The intent still carries the same NOTIFICATION_ID, and the target is requested again. Take the case of an app opened from a notification with NOTIFICATION_ID 1010. The user grants access and Loss starts. The user comes back and rotates the device. initViews runs again, reads 1010 and calls launchWithAd with a Loss intent. If the permission helper reports an existing grant straight away, which is probably the case, Loss opens a second time. Nobody tapped anything.

The second gap is the other direction. When the main activity is already alive and a new notification intent is delivered to it, Android calls onNewIntent. That depends on launch mode and notification flags, which still have to be checked for the notifications that carry this extra. The class does not override onNewIntent, and getIntent() keeps returning the old intent. So a tap for 1040 while the screen is open never reaches Treatment.

The third gap is pendingIntent itself. onPermissionGranted reads it but never clears it, and onPermissionDenied leaves it in place. Suppose any later path ends in onPermissionGranted, such as a storage request started elsewhere on the screen. That path would then start a stale target the user already saw or already declined.

I want one routing step that consumes the extra, and a pendingIntent that is consumed as well. The routing logic moves out of initViews into a private routeNotification(Intent). It returns early if the notification is already marked as handled. It resolves the target through a small static targetForNotification(int) that uses a switch over the same four values. An unknown value, including the -1 default for a missing extra, returns early without touching anything. A known value sets notificationHandled to true, removes the extra from the intent, and only then calls launchWithAd. initViews shrinks to a single routeNotification(getIntent()) call. The mapping table now lives in one place that onNewIntent can reuse, so the two paths cannot drift apart.

Removing the extra alone would almost be enough for a rotation in the same process, because the recreated activity is probably handed the same Intent object. It is not enough after process death, where the system rebuilds the launch intent with the extra intact. So notificationHandled also goes into onSaveInstanceState. It has to be restored before initViews runs. Since initViews probably runs inside super.onCreate, I override onCreate and read the Bundle into the fields before calling super. onRestoreInstanceState would be the more obvious hook, but it comes after onCreate, and the extra would already have been routed a second time by then.

pendingIntent is saved in the same Bundle. Picture the permission dialog, or the all-files settings screen behind manageStorageLauncher, being open when the activity is recreated. The grant then arrives in a fresh instance, and today that instance has a null pendingIntent. With the intent restored, the grant still opens the target the user asked for. I only write it when it is non-null. Reading a missing key gives null, which matches the field's default. One thing still to check is whether permissionStep also survives recreation in the base class. The launcher callbacks probably consult it, and I am not changing it here.

Instead of a flag, I could have checked savedInstanceState != null inside initViews. That does not work, because initViews takes no Bundle, and it would also suppress a notification in an intent that genuinely arrived after a restore. I could also have stored the handled state in SettingsStore. That would leak across separate launches and add a persisted key that nothing else expects. The instance-state Bundle has exactly the right lifetime: one activity, across its recreations. The new keys are private constants and never reach SettingsStore, so no stored setting changes.

onNewIntent calls super, then setIntent with the new intent so that getIntent and any later recreation in this process see the newest delivery. It then resets notificationHandled, but only when the new intent names a real target. A plain relaunch without the extra must not clear the mark. Otherwise, after process death, the original launch intent, which the system still holds with its extra, would be routed again. After that, onNewIntent calls routeNotification with the new intent. If a target is still waiting for its permission result when a new tap arrives, launchWithAd replaces pendingIntent as it does today, so the newest tap wins.

onPermissionGranted keeps posting DeferredTask(2) after 600 ms exactly as before. It now sets pendingIntent to null before startActivity, so one grant starts the stored intent once. onPermissionDenied now clears pendingIntent, so a denied target is never opened by a later, unrelated grant. Both javadocs, the field's javadoc and the class header comment are rewritten, because they currently describe the never-cleared behaviour and a routing step that only happens in initViews.

Visibility: onCreate, onSaveInstanceState and onNewIntent are protected in the framework, and the file already widens onResume to public final. Declaring the new overrides public compiles whether or not the base class redeclares them. onCreate has to stay overridable in the base class for this to work, and it is probably an ordinary open override there. The new code uses android.os.Bundle, so that import is added. getParcelable(String) is deprecated on newer API levels but still works everywhere, and it matches how the file already casts framework results.

Callers are unaffected. Other code builds an Intent for this class and calls Medium.Companion.open, and PageChangeDispatcher casts its target to Medium. None of that changes. pendingIntent keeps its name, type and public visibility. launchWithAd keeps its signature. The rate-prompt logic in onResume and the banner and exit-dialog ad flags are not part of this work.

Here is how the examples play out with the new code. Launched with 1010: Loss is requested and notificationHandled becomes true. A rotation restores true from the Bundle, the extra is already gone, and nothing opens. Running activity receiving 1040: the mark is reset, Treatment is requested, and after the grant it starts once, with pendingIntent back to null. Launched with 1050 but then denied: pendingIntent is null, so a later grant from any other source starts nothing. Launched with 7: targetForNotification returns null, and the mark and extra stay untouched, exactly as the current chain launched nothing for unknown values.

A test should pin down these cases with Robolectric or an instrumented activity scenario. First, recreate() after a routed notification must not start a second activity. Second, a notification delivered through onNewIntent must start its mapped target after a simulated grant. Third, a second onPermissionGranted after the first must start nothing. Fourth, onPermissionDenied followed by onPermissionGranted must start nothing. Fifth, an unknown NOTIFICATION_ID must request no permission at all. Sixth, a grant that arrives after recreation while the request was pending must still start the restored target.

@@ -1,8 +1,11 @@
 /*
  * Hosts the main screen: a three-page pager driven by bottom navigation, an optional bottom banner
- * and a custom exit dialog. A NOTIFICATION_ID extra picks a target activity, and launchWithAd
- * stores it, marks permission step 1 and requests storage permission; the stored intent is started
- * only from onPermissionGranted. Each resume on the first page counts toward a rate prompt unless
+ * and a custom exit dialog. A NOTIFICATION_ID extra, on the launching intent or on one delivered
+ * later through onNewIntent, picks a target activity, and launchWithAd stores it, marks permission
+ * step 1 and requests storage permission; the stored intent is started at most once, only from
+ * onPermissionGranted, and is dropped on denial. A routed notification is remembered across
+ * recreation so it does not open its target a second time. Each resume on the first page counts
+ * toward a rate prompt unless
  * the stored score is 5. Ad placements in the exit dialog and the banner each depend on a numeric
  * flag in SettingsStore being exactly 1.
  */
@@ -23,6 +26,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,11 +69,55 @@
 public final class Medium extends BaseActivity {
 
     public static final Companion Companion = new Companion(6, 0);
-    /**
-     * Written only by launchWithAd and read by onPermissionGranted; it is not cleared after
-     * starting, so a later grant starts the same intent again.
+
+    // Extra carried by notification taps; its value picks the activity opened behind the
+    // permission request.
+    private static final String EXTRA_NOTIFICATION_ID = "NOTIFICATION_ID";
+
+    // Instance-state keys; they live only in the saved Bundle and never reach SettingsStore.
+    private static final String STATE_PENDING_INTENT = "medium_pending_intent";
+    private static final String STATE_NOTIFICATION_HANDLED = "medium_notification_handled";
+
+    /**
+     * Written by launchWithAd, consumed by onPermissionGranted and cleared by onPermissionDenied,
+     * so one grant starts the stored intent once and a later grant starts nothing. It survives
+     * recreation through the saved instance state.
      */
     public Intent pendingIntent;
+
+    /**
+     * True once the NOTIFICATION_ID of the current intent has been routed; saved with the instance
+     * state so a recreated activity does not route the same extra again.
+     */
+    private boolean notificationHandled;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        // Restored before super.onCreate because initViews may already run inside it and needs to
+        // know whether the notification was routed.
+        if (savedInstanceState != null) {
+
+            this.notificationHandled = savedInstanceState.getBoolean(STATE_NOTIFICATION_HANDLED, false);
+            this.pendingIntent = (Intent) savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+        }
+
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_NOTIFICATION_HANDLED, this.notificationHandled);
+
+        // A launch still waiting for the permission result is kept, so a grant that arrives after
+        // recreation can still start it.
+        if (this.pendingIntent != null) {
+
+            outState.putParcelable(STATE_PENDING_INTENT, this.pendingIntent);
+        }
+    }
 
     @Override
     public final void showBackAd() {
@@ -132,7 +180,8 @@
 
     /**
      * Even with no pendingIntent, the DeferredTask is still posted 600 ms later on the navigation
-     * view; only the startActivity call is skipped.
+     * view; only the startActivity call is skipped. The stored intent is cleared before it is
+     * started, so a second grant launches nothing.
      */
     @Override
     public final void onPermissionGranted() {
@@ -142,6 +191,8 @@
         Intent intent = this.pendingIntent;
         if (intent != null) {
 
+            this.pendingIntent = null;
+
             startActivity(intent);
         }
     }
@@ -156,10 +207,12 @@
     }
 
     /**
-     * Empty, so a denial leaves pendingIntent set and launches nothing.
+     * Drops the stored target, so a denial launches nothing now and a later grant cannot start it.
      */
     @Override
     public final void onPermissionDenied() {
+
+        this.pendingIntent = null;
     }
 
     @Override
@@ -214,31 +267,62 @@
             frameLayout.getViewTreeObserver().addOnGlobalLayoutListener(new BannerLayoutListener(this, frameLayout, "bottom", null, null));
         }
 
-        // Missing extra gives -1; 1000 opens Silk, 1010 Loss, 1040 Treatment, 1050 Ditch, and any
-        // other value launches nothing.
-        int intExtra = getIntent().getIntExtra("NOTIFICATION_ID", -1);
-
-        if (intExtra != 1000) {
-
-            if (intExtra != 1010) {
-
-                if (intExtra != 1040) {
-
-                    if (intExtra == 1050) launchWithAd(new Intent(this, Ditch.class));
-
-                } else {
-
-                    launchWithAd(new Intent(this, Treatment.class));
-                }
-
-            } else {
-
-                launchWithAd(new Intent(this, Loss.class));
-            }
-
-        } else {
-
-            launchWithAd(new Intent(this, Silk.class));
+        routeNotification(getIntent());
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Keeps getIntent in step with the newest delivery, so later reads and recreation see it.
+        setIntent(intent);
+
+        // Only a new tap that names a target resets the routed mark; a plain relaunch keeps it, so
+        // an earlier extra is not routed again.
+        if (targetForNotification(intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1)) != null) {
+
+            this.notificationHandled = false;
+        }
+
+        routeNotification(intent);
+    }
+
+    /**
+     * Routes the NOTIFICATION_ID extra of the given intent at most once: the extra is removed from
+     * the intent and the routed mark is set before launchWithAd, so neither a second call nor a
+     * recreated activity opens the target again.
+     */
+    private void routeNotification(Intent intent) {
+
+        if (intent == null || this.notificationHandled) return;
+
+        // Missing extra gives -1, which, like any value without a target, launches nothing and
+        // leaves the extra and the routed mark untouched.
+        Class<?> target = targetForNotification(intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1));
+        if (target == null) return;
+
+        this.notificationHandled = true;
+        intent.removeExtra(EXTRA_NOTIFICATION_ID);
+
+        launchWithAd(new Intent(this, target));
+    }
+
+    /**
+     * 1000 opens Silk, 1010 Loss, 1040 Treatment, 1050 Ditch; any other value returns null.
+     */
+    private static Class<?> targetForNotification(int notificationId) {
+
+        switch (notificationId) {
+            case 1000:
+                return Silk.class;
+            case 1010:
+                return Loss.class;
+            case 1040:
+                return Treatment.class;
+            case 1050:
+                return Ditch.class;
+            default:
+                return null;
         }
     }
 
